Once a reader taps someone else's comment on the album detail screen, the input switches to reply mode with a "回复…:" hint. The only way back to a plain comment on the post is to open the like/comment popup and pick comment. Pressing back leaves the screen, and tapping the same comment again just re-enters the same reply. Readers need an obvious way to drop a reply they started by mistake. The wanted behaviour: back first cancels an active reply and restores the normal hint, a second tap on that author's comment does the same, and typed text is kept.

Reply mode in this screen is a small bundle of state: `sendType` becomes "3", `mcReplyuId` holds the id of the comment author being answered, and the hint reads "回复" plus the author's name. The comment click handler sets all three when the tapped comment is not the user's own, and then raises the keyboard. The send handler passes `mcReplyuId` to `doAddCommentTask`, so whatever target is left in place decides whether the next send is a reply or a top-level comment.

There are only two ways out of that state today. One is a successful send: `getNewCommentData` clears the text, restores the default hint, and sets `mcReplyuId` to "" and `sendType` to "2". The other is the popup's comment action, which writes the same three values. A reader who tapped a comment by accident therefore has to find the popup button. Otherwise they can delete their text or send a reply they did not mean to write. Back does not help, because the activity does not override it and the base class probably just finishes the screen, so back drops the whole detail view together with the draft.

I want two natural exits. A back press while replying should cancel the reply instead of closing the screen. A second tap on a comment by the person already being answered should toggle reply mode off. Both keep whatever is in the input, so the draft becomes an ordinary comment on the post. They do not clear it. A cancel should not destroy work.

The reset values are now needed in four places: the popup action, `getNewCommentData`, the new back handling and the new toggle. So I pull them into one private helper. It sets `mcReplyuId` to "", `sendType` to "2" and the hint to the default text, and it keeps that hint string in a single constant instead of two copies of the literal. The popup action keeps setting `mrId` and raising the keyboard itself. `getNewCommentData` keeps clearing the text and `mcText` around the helper call. Both end in exactly the state they reach today, since the order of the three assignments does not matter. A second small helper reports whether reply mode is active by checking `sendType` against "3". That is the same value the click handler writes.

For the toggle I considered tracking the tapped comment's position or `mc_id`. But the reply target this screen actually records is the author's user id, and that is all the server receives. So I compare `mcReplyuId` with the tapped comment's author id using `TextUtils.equals`, which also copes with a null id. The consequence is that any comment by the current target toggles reply mode off, not only the exact comment first tapped. That matches what the input would send anyway, because two comments by the same author produce an identical reply. A tap on a comment by someone else while replying still switches the target, exactly as now. Own comments still open the delete dialog first, because that branch comes before the new one. When the toggle fires I also hide the keyboard through `updateEditTextBodyVisible(View.GONE)`, so the tap visibly undoes what the first tap did.

For back, I override `onBackPressed`. While replying it resets the state, hides the keyboard and returns. Otherwise it defers to `super.onBackPressed()`, so the non-reply path goes through whatever the base activity does today. I leave `cancel_tv` alone. It is an explicit close control, and `closeActivity` should stay an immediate exit. One subtlety: when the soft keyboard is showing, the input method probably consumes the first back press to dismiss itself. In that case a reader in reply mode presses back once to drop the keyboard, once to cancel the reply, and once to leave. I think that is acceptable and consistent with how the platform layers back.

Here is an example. A reader taps a comment by user "12" named Lin. Now and afterwards, `sendType` is "3", `mcReplyuId` is "12" and the hint is "回复Lin:". Pressing back currently closes the screen. With the new lines, `sendType` returns to "2", `mcReplyuId` to "", the hint to "说点什么...(禁止留言联系方式，请发送私信)", and the screen stays open. A second back then closes it. Tapping another comment by "12" currently re-sets the same values and raises the keyboard again. Afterwards it produces the reset values above and lowers the keyboard. Tapping a comment by "15" while replying to "12" yields `mcReplyuId` "15" in both versions.

The comment above the item click listener describes the branches, and it would become wrong, so I extend it to mention the toggle. The popup's comment explanation still holds, because it describes the resulting state and not how it is written. The field docs for `sendType` and `mcReplyuId` stay accurate: they say what the values mean, and "" and "2" still mark a top-level comment.

A test should pin down four things. After a reply click, one `onBackPressed` leaves the activity unfinished with `sendType` "2", `mcReplyuId` "" and the default hint, and the input text remains unchanged. A second back finishes the activity. Clicking a comment by the current target while replying resets the state. Clicking a comment by a different author still switches the target. It would also be worth checking that a send after cancelling passes "" as the reply id to `doAddCommentTask`.

@@ -521,9 +521,10 @@
             /**显示评论列表*/
             if (hasComment) {
                 // Positions index commentsDatas, the list captured in this binding. If the comment
-                // is the user's own, a dialog with a delete action opens. Otherwise the screen
-                // switches to reply mode with sendType "3", the reply target's id and a reply
-                // hint, and then raises the keyboard.
+                // is the user's own, a dialog with a delete action opens. If reply mode is already
+                // on for this comment's author, the tap leaves reply mode and hides the keyboard.
+                // Otherwise the screen switches to reply mode with sendType "3", the reply
+                // target's id and a reply hint, and then raises the keyboard.
                 commentList.setOnItemClickListener(new CommentDetailListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final int commentposition) {
@@ -549,6 +550,11 @@
                                         mvpPresenter.deleteCommentTask(UserAlbumWithAvatarDetailActivity.this.mcId);
                                     }
                                 });
+                            } else if (isReplying() && TextUtils.equals(mcReplyuId, commentItem.getUser().getMu_id())) {
+                                // A second tap on a comment by the current reply target cancels
+                                // the reply. Typed text stays and becomes a top-level comment.
+                                resetReplyState();
+                                updateEditTextBodyVisible(View.GONE);
                             } else {
                                /*code==1    回复*/
                                 UserAlbumWithAvatarDetailActivity.this.mrId = circleItem.getMr_id();
@@ -706,9 +712,7 @@
                     // Resets reply state so the next send is a top-level comment: an empty reply
                     // target, sendType "2" and the default hint.
                     UserAlbumWithAvatarDetailActivity.this.mrId = mCircleModel.getMr_id();
-                    UserAlbumWithAvatarDetailActivity.this.mcReplyuId = "";
-                    sendType = "2";
-                    UserAlbumWithAvatarDetailActivity.this.editText.setHint("说点什么...(禁止留言联系方式，请发送私信)");
+                    resetReplyState();
                     updateEditTextBodyVisible(View.VISIBLE);
 
                     break;
@@ -794,9 +798,7 @@
         circleItem.setComment(newCommentDatas);
         upDateView(circleItem);
         editText.setText("");
-        editText.setHint("说点什么...(禁止留言联系方式，请发送私信)");
-        mcReplyuId = "";
-        sendType = "2";
+        resetReplyState();
         mcText = "";
     }
 
@@ -815,4 +817,38 @@
         circleItem.setComment(commentList);
         upDateView(circleItem);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back first returns the input to a top-level comment instead of leaving
+        // the screen. The typed text stays in the field. A further back press leaves as before.
+        if (isReplying()) {
+            resetReplyState();
+            updateEditTextBodyVisible(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hint shown in the input when the next send is a top-level comment.
+     */
+    private static final String DEFAULT_COMMENT_HINT = "说点什么...(禁止留言联系方式，请发送私信)";
+
+    /**
+     * True while the next send is a reply to another comment's author.
+     */
+    private boolean isReplying() {
+        return "3".equals(sendType);
+    }
+
+    /**
+     * Makes the next send a top-level comment: an empty reply target, sendType "2" and the
+     * default hint. The text in the input is left as it is.
+     */
+    private void resetReplyState() {
+        mcReplyuId = "";
+        sendType = "2";
+        editText.setHint(DEFAULT_COMMENT_HINT);
+    }
 }
